The checks that take several entries give up at the first bad one. When three node names are mistyped, or four file locations are not on shared storage, the user learns of one, corrects it, runs the check again and meets the next. Raw devices can only be checked one at a time. A failing check of nodes or shared locations should name every offender at once, each only once. The same should be possible for a list of raw devices, and callers should be able to obtain the offending nodes or locations themselves. Messages for a single offender must stay as they are.

The need comes from the shape of two loops. validateNodes walks the names and throws an InvalidNodeListException inside the loop, so the first name that isClusterNode refuses ends the walk. The array form of isShared does the same with a SharedDeviceException, and its comment says so openly: it names the first path that is not shared. Whatever comes after the first failure is never examined.

That is a poor fit for how these checks are used. The dialog for multiplexed file locations passes a whole array of folders together with the node names, and the verifier passes a whole array of node names. Both hand over a list a person has filled in or selected, and that person most likely wants to correct the list in one go. Today each round of the check tells them about one entry only.

An example with values: take a cluster with nodes rac1 and rac2, and validateNodes called with rac1, rac3 and rac4. The present code accepts rac1, stops at rac3 and says Node "rac3" is not a node of this cluster. Nothing is said of rac4. With the new code the message is Nodes "rac3", "rac4" are not nodes of this cluster, and both can be corrected together.

The second example concerns locations. Suppose /u01/a and /u03/c are not shared by rac1 and rac2, while /u02/b is, and the array holds the three in alphabetical order. At present the text is: The location /u01/a is not shared by the nodes rac1, rac2. After the change it reads: The locations /u01/a, /u03/c are not shared by the nodes rac1, rac2. The shared path in the middle does not appear.

I separate finding the offenders from reporting them. getUnknownNodes and getUnsharedPaths return the failing entries in the order given, and the two existing checks turn that result into an exception. The alternative is to keep collecting inside the checks and only enlarge the text. Then a dialog that wants to mark the bad rows would have to parse a message, which is a bad thing to depend on. Returning the entries costs one small method per check and keeps the message building trivial.

I also consider attaching the list to the exceptions, but InvalidNodeListException and SharedDeviceException are imported from another package, and adding to them would spread a local improvement across more of the program. Keeping everything in this class leaves the exception types, and whatever catches them, alone.

The wording for a single offender must not move, since something may display or compare it. So each check has a singular and a plural form, and the singular one yields exactly the present text. With rac1 and rac3 as input, the message is still Node "rac3" is not a node of this cluster, and one unshared location still produces the present sentence, full stop included.

Duplicates need a decision. If a list holds rac3 twice, the present code reports it once simply because it stops. A naive collection would print it twice and even choose the plural form for what is one mistake. I therefore skip an entry that is already among the offenders, and I ask that question before the cluster check, so a repeated bad path is not examined a second time either.

The other edge cases keep their answers. A null or empty node list still fails with No node selected before anything is collected. A null path array still makes isShared return false, and an empty one still returns true because there are no offenders. A null nodes argument still gives an empty list of nodes in the text. The two new lookup methods accept null and answer with an empty array, so a caller need not guard the call.

There is one cost. A failing check now goes through all the entries instead of stopping early, and the shared-path test probably touches storage. A passing check already examines every entry, so the failing one merely approaches the cost of the passing one. For lists of the size a person enters I find that acceptable.

Raw devices belong to the same purpose, but there the class offers only validateRawDevice for one path. A caller with several has to loop, and the natural loop stops at the first exception just like the others. I add validateRawDevices, which takes the array and throws one RawDeviceException with every problem, joined by semicolons. Its results for null and empty arrays follow isShared: false and true.

For that the three conditions must be usable without throwing. Catching the exception of the single check in a loop and gathering its messages would work, but it uses exceptions as return values. Instead the conditions move into a private getRawDeviceProblem that returns the text or null, in the same order and with the same words. validateRawDevice throws whatever text it receives, so its outcome is the same for every path. Given a missing /dev/raw/raw9 and a directory /tmp, the new check says: The raw device /dev/raw/raw9 does not exist; /tmp is not a raw device. Unlike the other two, this check reports reasons, because the reasons differ per path. Repeated texts are dropped, so two blank entries give No raw device given once.

All three collections end by turning a Vector into a String array. Both getDatabases methods already spell that out in three lines each, and I do not want three more copies. A private toStrings does it for the new methods, and the two existing places use it as well. What they return is the same: the elements in the vector's order, in an array of exactly that size. I stay with the raw Vector rather than introduce another collection style here.

A test should pin the message for one, two and repeated unknown nodes, the order of the names, and that a mixed list leaves the good entries out. For locations it should cover null, empty, one and several offenders. For raw devices, an ordinary file, a directory and a path that does not exist are enough to produce two different reasons, and comparing validateRawDevice on each with the combined text guards against the two drifting apart. The comments on validateNodes and isShared have to follow too, since the one on isShared would otherwise still promise only the first path.

@@ -19,6 +19,8 @@
  * The cluster as the assistants see it: its nodes, the databases its registry holds, shared paths
  * and raw devices, the node applications (virtual IPs, GSD) and the user the cluster operations
  * run as. One instance serves the process (getInstance).
+ * A check of several nodes, paths or devices goes through all of them and reports every one that
+ * fails, not only the first.
  */
 public class ClusterUtils
 {
@@ -72,15 +74,31 @@
   }
 
   /**
-   * Fails unless every name is a node of the cluster.
+   * Fails unless every name is a node of the cluster; the message names each one that is not.
    */
   public void validateNodes(String[] nodes) throws ClusterException
   {
     if (nodes == null || nodes.length == 0)
       throw new InvalidNodeListException("No node selected");
-    for (int i = 0; i < nodes.length; i++)
-      if (!ClusterConfig.isClusterNode(nodes[i]))
-        throw new InvalidNodeListException("Node \"" + nodes[i] + "\" is not a node of this cluster");
+    String[] unknown = getUnknownNodes(nodes);
+    if (unknown.length == 1)
+      throw new InvalidNodeListException("Node \"" + unknown[0] + "\" is not a node of this cluster");
+    if (unknown.length > 1)
+      throw new InvalidNodeListException("Nodes \"" + String.join("\", \"", unknown)
+                                         + "\" are not nodes of this cluster");
+  }
+
+  /**
+   * The names that are not nodes of the cluster, each once and in the order given (empty when
+   * all of them are).
+   */
+  public String[] getUnknownNodes(String[] nodes)
+  {
+    Vector unknown = new Vector();
+    for (int i = 0; nodes != null && i < nodes.length; i++)
+      if (!unknown.contains(nodes[i]) && !ClusterConfig.isClusterNode(nodes[i]))
+        unknown.addElement(nodes[i]);
+    return toStrings(unknown);
   }
 
   /**
@@ -107,9 +125,7 @@
           dbs.addElement(db);
       }
     }
-    String[] out = new String[dbs.size()];
-    dbs.copyInto(out);
-    return out;
+    return toStrings(dbs);
   }
 
   /**
@@ -122,9 +138,7 @@
     for (int i = 0; i < dbs.length; i++)
       if (oracleHome == null || oracleHome.equals(ClusterConfig.getRegistryValue("database." + dbs[i] + ".oracle_home")))
         v.addElement(dbs[i]);
-    String[] out = new String[v.size()];
-    v.copyInto(out);
-    return out;
+    return toStrings(v);
   }
 
   /**
@@ -189,17 +203,35 @@
    * Checks that every path is shared by the nodes (database files of a cluster database must be).
    *
    * @return true when they are (false for no paths)
-   * @throws SharedDeviceException naming the first path that is not
+   * @throws SharedDeviceException naming every path that is not
    */
   public static boolean isShared(String[] paths, String[] nodes) throws SharedDeviceException
   {
     if (paths == null)
       return false;
-    for (int i = 0; i < paths.length; i++)
-      if (!isShared(paths[i], nodes))
-        throw new SharedDeviceException("The location " + paths[i] + " is not shared by the nodes "
-                                        + String.join(", ", (nodes != null) ? nodes : new String[0]) + ".");
+    String[] unshared = getUnsharedPaths(paths, nodes);
+    if (unshared.length > 0)
+    {
+      String locations = (unshared.length == 1)
+        ? "The location " + unshared[0] + " is"
+        : "The locations " + String.join(", ", unshared) + " are";
+      throw new SharedDeviceException(locations + " not shared by the nodes "
+                                      + String.join(", ", (nodes != null) ? nodes : new String[0]) + ".");
+    }
     return true;
+  }
+
+  /**
+   * The paths that are not shared by the nodes, each once and in the order given (empty when all
+   * of them are).
+   */
+  public static String[] getUnsharedPaths(String[] paths, String[] nodes)
+  {
+    Vector unshared = new Vector();
+    for (int i = 0; paths != null && i < paths.length; i++)
+      if (!unshared.contains(paths[i]) && !isShared(paths[i], nodes))
+        unshared.addElement(paths[i]);
+    return toStrings(unshared);
   }
 
   public static boolean isSharedPath(String path, String[] nodes) throws InvalidNodeListException
@@ -224,14 +256,47 @@
    */
   public static boolean validateRawDevice(String path) throws RawDeviceException
   {
+    String problem = getRawDeviceProblem(path);
+    if (problem != null)
+      throw new RawDeviceException(problem);
+    return true;
+  }
+
+  /**
+   * Checks that every path names an existing raw device.
+   *
+   * @return true when they do (false when paths is null)
+   * @throws RawDeviceException telling what is wrong with every path that does not
+   */
+  public static boolean validateRawDevices(String[] paths) throws RawDeviceException
+  {
+    if (paths == null)
+      return false;
+    Vector problems = new Vector();
+    for (int i = 0; i < paths.length; i++)
+    {
+      String problem = getRawDeviceProblem(paths[i]);
+      if (problem != null && !problems.contains(problem))
+        problems.addElement(problem);
+    }
+    if (!problems.isEmpty())
+      throw new RawDeviceException(String.join("; ", toStrings(problems)));
+    return true;
+  }
+
+  /**
+   * Why the path doesn't name an existing raw device, or null when it does.
+   */
+  private static String getRawDeviceProblem(String path)
+  {
     if (path == null || path.trim().length() == 0)
-      throw new RawDeviceException("No raw device given");
+      return "No raw device given";
     File f = new File(path.trim());
     if (!f.exists())
-      throw new RawDeviceException("The raw device " + path + " does not exist");
+      return "The raw device " + path + " does not exist";
     if (f.isFile() || f.isDirectory())
-      throw new RawDeviceException(path + " is not a raw device");
-    return true;
+      return path + " is not a raw device";
+    return null;
   }
 
   // --- virtual IPs
@@ -321,4 +386,14 @@
   {
     m_bOracleUser = false;
   }
+
+  /**
+   * The strings of the vector as an array, in its order.
+   */
+  private static String[] toStrings(Vector v)
+  {
+    String[] out = new String[v.size()];
+    v.copyInto(out);
+    return out;
+  }
 }
